The hotel detail record carries nine free-text description blocks: introduction, facilities, catering, recreation, remarks, transport, surroundings, services and additional information. Their only labels are Chinese comments in the source. Every screen that shows hotel details has to repeat the same work: pick the blocks, give each a heading, drop the empty ones and decide an order.

The record should hand out these blocks as a ready, ordered list of titled, non-empty sections, using the same labels the comments give. Detail screens should then render identically, and no screen should show a heading with nothing under it.

Today GetHotelDetailData is a bare Gson target. Nine of its String fields hold descriptive prose: intro, facility, catering, recreation, remark, streetAddr, nearby, service and additionalService. Each of them carries a short Chinese comment that says what the block is: 酒店简介, 设施简介, 餐饮简介, 娱乐设施, 备注, 交通信息, 周边信息, 配套服务, 附加信息. Those comments are the only place in the program where the meaning of each block is written down, and they exist only in the source. Nothing a caller can reach at run time links a field to its heading.

A detail screen has to turn this record into headings and paragraphs. So it must list the nine fields by hand, attach a title to each and check each for null or emptiness. It must also pick an order. If two screens do that separately, they can disagree on titles or order. Worse, one of them can forget the emptiness check and show a heading over an empty block. The server can plainly leave any of these keys out, and Gson then leaves the field null. It can also send an empty or whitespace-only string. Both cases are normal, not exceptional.

I want the record to answer that question itself. The record knows the fields. The titles belong next to the fields they describe, and the rule "show only blocks with content" is a property of the data, not of one screen. So I give the class a small nested Section type holding a title and a text, and a getSections method. That method returns a fresh list of the sections that have something to show, in one fixed order.

I place the titles as private static final String constants right above each field's comment, one per field. I do not collect them in a table at the bottom. That way whoever adds or renames a text field sees the title in the same spot and cannot miss it. The constants reuse exactly the wording of the existing comments, so the headings users see match what the code already documents. Keeping them private keeps the public surface to the Section type and the one method.

Static fields affect neither Gson nor Java serialization of the instance state. Gson skips static fields, and every instance field stays a String or a primitive as the header comment says. The JSON mapping therefore does not move at all: every @SerializedName stays, including the capitalised "Phone".

One side effect deserves a note. The class declares no serialVersionUID, so the default one is computed from its shape, and a new public method changes it. A serialized instance written before this change would then fail to deserialize afterwards. The object is most likely only handed between screens within one run of the app, not written to disk, so this should not matter in practice. Still, it should be checked before release that nothing persists it. I avoid pinning a serialVersionUID here, because guessing a value would be worse than the default.

For the order I do not simply follow the field declarations. Declaration order puts remark right after hotelName, in the middle of the descriptions, which reads oddly on a page. I use this sequence instead: introduction, facilities, catering, recreation, services, additional services, transport, surroundings, and remarks last. That goes from the general picture to the amenities, then to how to get there and what is around, and ends with the caveats. That is the usual shape of a hotel page. The order lives in one method, so changing it later is a single edit.

Deciding what counts as empty needs care. null obviously goes. So does a string of length zero. Whitespace-only text such as "   " also has to go, because a heading over blank space is exactly what I want to prevent. String.trim only strips characters up to U+0020. Chinese content often uses the full-width space U+3000, and a block consisting only of those would slip past a trim-based check. So the blank test walks the characters with Character.isWhitespace, which treats U+3000 as whitespace. Text that survives is passed through trim before it is stored. That removes stray ASCII spaces and line breaks at the ends, but it deliberately keeps a leading full-width indent like "　　本酒店…". That indent is a normal paragraph convention in Chinese prose and should reach the screen intact.

The helper that applies this rule is a private static method taking the target list, the title and the raw text. It returns early when the text is null or blank, and otherwise appends a new Section. Making it static shows that it does not depend on instance state beyond what is passed in. It also keeps getSections to a flat run of nine calls that reads like the display order itself.

Section has public final fields and a package-private constructor. The public fields match how the rest of the record exposes data directly. The constructor means only classes in the record's package can build sections. It is a plain value holder and not Serializable, because it is derived on demand and never stored in the record. The method builds a new ArrayList each time. That avoids a cached copy going stale if a caller mutates the public fields after parsing, and a caller that sorts or filters the result cannot affect anyone else. The list is never null; a record with no descriptive text gives an empty list, so callers can iterate without checks.

Consider a record where intro is "  A quiet hotel. ", facility is null, catering is "tea", recreation is "   " and the other five are null. Today a screen gets nine separate fields and must sort this out itself. With the new method the result is two sections: 酒店简介 with "A quiet hotel." (the surrounding spaces trimmed), then 餐饮简介 with "tea". recreation is skipped because it is whitespace only, and facility because it is null. A second case: a record where only remark holds "　　" (two full-width spaces) and service holds "24h desk\n". It yields exactly one section, 配套服务 with "24h desk". The remark block counts as blank.

None of the existing fields change name, type or annotation. The hotel-calls test that concatenates hotelName, catering, phone, commentTotal, lowestPrice, longitude and latitude still builds exactly the same string. The response class still declares its data field of this type unchanged. Other fields such as commentGood, the rating and area names, and the coordinates are outside this feature and keep their present comments.

A test should pin down several things. It should check the full order, using a record with all nine blocks filled, and that each title matches its comment's wording. It should check that null, "", ASCII whitespace and full-width-only strings are all dropped, and that surviving text is trimmed at ASCII whitespace but keeps a leading U+3000 indent. It should check that a record with nothing filled gives an empty, non-null list. Finally, it should check that two calls return distinct list instances, so mutating one does not affect the next.

@@ -10,23 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetHotelDetailData implements Serializable {
+    private static final String TITLE_INTRO = "酒店简介";
+    
     // 酒店简介
     @Expose
     @SerializedName("intro")
     public String intro;
     
+    private static final String TITLE_FACILITY = "设施简介";
+    
     // 设施简介
     @Expose
     @SerializedName("facility")
     public String facility;
     
+    private static final String TITLE_CATERING = "餐饮简介";
+    
     // 餐饮简介
     @Expose
     @SerializedName("catering")
     public String catering;
     
+    private static final String TITLE_RECREATION = "娱乐设施";
+    
     // 娱乐设施
     @Expose
     @SerializedName("recreation")
@@ -55,26 +65,36 @@
     @SerializedName("hotelName")
     public String hotelName;
     
+    private static final String TITLE_REMARK = "备注";
+    
     // 备注
     @Expose
     @SerializedName("remark")
     public String remark;
     
+    private static final String TITLE_STREET_ADDR = "交通信息";
+    
     // 交通信息
     @Expose
     @SerializedName("streetAddr")
     public String streetAddr;
     
+    private static final String TITLE_NEARBY = "周边信息";
+    
     // 周边信息
     @Expose
     @SerializedName("nearby")
     public String nearby;
     
+    private static final String TITLE_SERVICE = "配套服务";
+    
     // 配套服务
     @Expose
     @SerializedName("service")
     public String service;
     
+    private static final String TITLE_ADDITIONAL_SERVICE = "附加信息";
+    
     // 附加信息
     @Expose
     @SerializedName("additionalService")
@@ -132,4 +152,53 @@
     @SerializedName("latitude")
     public double latitude;
     
+    /**
+     * One titled block of descriptive hotel text, ready to be shown as a heading and a paragraph.
+     */
+    public static class Section {
+        public final String title;
+        public final String text;
+        
+        Section(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Returns the descriptive text sections that have content, in display order: intro, facility,
+     * catering, recreation, service, additionalService, streetAddr, nearby, remark. A section whose
+     * text is null or consists only of whitespace (full-width spaces included) is left out; the text
+     * of each kept section is trimmed. The list is new on each call and never null.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, TITLE_INTRO, intro);
+        addSection(sections, TITLE_FACILITY, facility);
+        addSection(sections, TITLE_CATERING, catering);
+        addSection(sections, TITLE_RECREATION, recreation);
+        addSection(sections, TITLE_SERVICE, service);
+        addSection(sections, TITLE_ADDITIONAL_SERVICE, additionalService);
+        addSection(sections, TITLE_STREET_ADDR, streetAddr);
+        addSection(sections, TITLE_NEARBY, nearby);
+        addSection(sections, TITLE_REMARK, remark);
+        return sections;
+    }
+    
+    private static void addSection(List<Section> sections, String title, String text) {
+        if (text == null || isBlank(text)) {
+            return;
+        }
+        sections.add(new Section(title, text.trim()));
+    }
+    
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
